Persian and Arabic text reshaped for drawing only gets a lam-alef ligature when lam is followed by a plain alef. Lam followed by alef with hamza above, alef with hamza below or alef with madda stays as two separate glyphs. That is wrong in common words such as لأن or لآ. The same happens when a vowel mark sits between lam and a plain alef and the platform keeps diacritics. Lam followed by any of the four alef forms should become the matching single ligature, with any diacritics kept, while plain lam-alef pairs come out exactly as they do today.

The shaping loop in reshapeArabic gives each Arabic letter a contextual presentation form based on its neighbours. After that loop, two string replacements collapse lam-alef pairs. The first finds the initial lam U+FEDF followed by the final plain alef U+FE8E and turns it into the isolated ligature U+FEFB. The second does the same for the medial lam U+FEE0 and gives the final ligature U+FEFC. Both pairs are fixed in the four lamAlef String constants, and both name only the plain alef's final form.

The letter table already has entries for the other three alefs. Alef with hamza above (0x0623) has the final form U+FE84, alef with hamza below (0x0625) has U+FE88, and alef with madda (0x0622) has U+FE82. All three are also in rightJoiningChars, so a lam before them takes its initial or medial form and they take their final form, just as with the plain alef. The shaped output is therefore the same kind of two-glyph pair, but no replacement matches it. Take لأن as an example. The lam has no previous letter and a right-joining next letter, so it becomes U+FEDF. The hamza alef follows a dual-joining lam and precedes a nun, so it takes its medial entry, which is also U+FE84. The nun follows a non-dual letter and ends the text, so it is isolated as U+FEE5. Today's result is U+FEDF U+FE84 U+FEE5, a lam and an alef drawn side by side instead of the ligature.

The second gap comes from diacritics. When the probe decides the platform does not strip them, vowel marks stay in the text. The neighbour lookup in the shaping loop skips the range 0x064B to 0x065E, so لَا still shapes the lam as initial and the alef as final. The result is U+FEDF U+064E U+FE8E. The fixed two-character replacement needs the lam and alef to be adjacent, so this pair is not collapsed either.

Four more constants and four more replace calls could cover the missing alefs, but that would still miss the diacritic case. It would also spread one rule over a growing list of string pairs. I prefer a small table with one row per alef. Each row holds the alef's final form, the isolated ligature and the final ligature. Each ligature pair in Unicode sits apart from its alef, and the table keeps the link visible. The plain alef row maps U+FE8E to U+FEFB and U+FEFC. Hamza above maps U+FE84 to U+FEF7 and U+FEF8. Hamza below maps U+FE88 to U+FEF9 and U+FEFA. Madda maps U+FE82 to U+FEF5 and U+FEF6. The two lam forms become char constants beside the table. The four String constants go away. They are private, nothing else in the class reads them, and no other class can reach them.

A single pass then does the collapsing through a private helper, joinLamAlef, called where the two replace calls stand now. It walks the shaped text. At an initial or medial lam it skips any run of diacritics in the same range the shaping loop skips, and checks whether the next character is the final form of one of the four alefs. If it is, the helper writes the isolated ligature for an initial lam or the final ligature for a medial lam, then writes the skipped diacritics, and resumes after the alef. Otherwise it copies the character unchanged. The output gets shorter by one for each ligature, as before.

A regular expression with a group for the diacritics would also work. But it needs one pattern per alef and lam form, or an alternation plus a lookup on the matched text. Building patterns in a hot path that runs for every text view seems heavier than a plain loop over a StringBuilder. The loop also reads more like the shaping loop above it.

I put the diacritics after the ligature. The ligature is one glyph, and a mark that follows it attaches to that glyph, so the vowel is still drawn. Keeping the mark in front would leave it after the lam-alef boundary with nothing to sit on. In the example لَا, the new result is U+FEFB U+064E instead of U+FEDF U+064E U+FE8E.

Plain lam-alef without diacritics must not change. Take سلا. The sin is initial U+FEB3. The lam sits between a dual-joining letter and an alef, so it is medial U+FEE0. The alef is final U+FE8E. Today the medial replacement gives U+FEB3 U+FEFC. The new pass finds the medial lam, no diacritics, then U+FE8E, and writes U+FEFC, so the result is the same.

An isolated or final lam never has a right-joining letter after it. Its joinToNext would otherwise have been true. So only the two lam forms the table expects can start a match. A lam at the end of the text, or followed only by diacritics, reaches the end before any alef and is copied as it is. The alef rows hold only final forms. An alef that stands alone after a non-joining letter keeps its isolated form and is never absorbed. The letter after a ligature still cannot join back to it, because every alef is in rightJoiningChars and none is in dualJoiningChars. The shaping loop has already settled this before the pass runs.

The order of steps around the call stays as it is. Zero-width non-joiners are still turned into spaces first, and the ligature pass runs before the text is split into lines. Both the shortened length and the changed characters therefore reach the wrapping and Bidi code exactly as the ligatures from the old replace calls did. The HTML placeholders are newline, ⁞, newline. None of those characters is a lam or alef form, so they pass through untouched, and the tag restore step sees the same placeholders.

The header comment describes the core path as shielding tags, picking glyphs, wrapping and reordering. I add the ligature step there so the summary stays accurate. The comment at the old call site says the lamAlef constants collapse to a single character. It has to be reworded, because those constants no longer exist and the rule now covers diacritics too.

Callers notice only that more lam-alef combinations come out as one glyph. Text views, toasts, titles and the widget all use the same reshapeArabic path. The signature, the null handling and the empty string returned on failure stay as they are. If the probe finds that the platform shapes text itself, the whole block is skipped as before and the helper never runs.

A test, on a device or emulator where the probe selects manual shaping, should check these cases. لأن should give U+FEF7 U+FEE5. بلإ should give the final ligature U+FEFA after the initial ba. لآ should give U+FEF5. سلا should still give U+FEB3 U+FEFC. When diacritics are not stripped, لَا should give U+FEFB followed by U+064E. A lone ل, and ل followed by a non-alef letter, should be left alone.

@@ -4,8 +4,9 @@
  * init must run first: it fills the static context, preferences and typeface fields that the view,
  * toast, date and image code read, and it registers the listener that keeps textSizeOffset in step
  * with the font-size preference. reshapeArabic is the core path. It probes the platform once,
- * shields HTML tags, picks a glyph for each letter, wraps and reorders lines, and then puts the
- * tags back. formatDate turns stored timestamps into Jalali or Gregorian strings.
+ * shields HTML tags, picks a glyph for each letter, merges each lam with a following alef of any
+ * kind into one ligature, wraps and reorders lines, and then puts the tags back. formatDate turns
+ * stored timestamps into Jalali or Gregorian strings.
  */
 package com.cyrinex;
 
@@ -81,26 +82,33 @@
 	private static Hashtable<Character, ArabicGlyphForms> letterForms;
 	
 	/**
+	 * The two shaped forms of lam that can be followed by a joined alef.
+	 */
+	private static final char
+	
+		lamInitialForm = '\uFEDF',
+		
+		lamMedialForm = '\uFEE0';
+	
+	/**
+	 * One row per alef: the alef's final form, then the isolated and the final lam-alef ligature.
+	 * An initial lam followed by the alef gives the isolated ligature, and a medial lam gives the
+	 * final ligature.
+	 */
+	private static final char[][] lamAlefLigatures = {
+		{'\uFE8E', '\uFEFB', '\uFEFC'},	// alef
+		{'\uFE84', '\uFEF7', '\uFEF8'},	// alef with hamza above
+		{'\uFE88', '\uFEF9', '\uFEFA'},	// alef with hamza below
+		{'\uFE82', '\uFEF5', '\uFEF6'}	// alef with madda above
+	};
+	
+	/**
 	 * A letter joins to the previous letter only if that letter is in dualJoiningChars, and it
 	 * joins to the next letter if that letter is in either set. Letters in rightJoiningChars
 	 * therefore never make the letter after them join back.
 	 */
 	private static final String
 	
-		lamAlefInitialLigature = 
-			Character.toString((char) 0xFEDF) + 
-			Character.toString((char) 0xFE8E),
-			
-		lamAlefMedialLigature = 
-			Character.toString((char) 0xFEE0) + 
-			Character.toString((char) 0xFE8E),
-			
-		lamAlefIsolatedLigature = 
-			Character.toString((char) 0xFEFB),
-			
-		lamAlefFinalLigature = 
-			Character.toString((char) 0xFEFC),
-		
 		dualJoiningChars = "جحخهعغفقثصضطكمنتلبيسشظپچکگی" + ((char) 0x626),
 		
 		rightJoiningChars = "اأإآدذرزوؤةى" + 
@@ -307,10 +315,10 @@
 					// Code unit 0x200C becomes a plain space after shaping, so it still separates
 					// words and becomes a candidate break point for wrapping.
 					text = text.replace((char) 0x200C, ' ');
-					// Each two-character sequence in the lamAlef constants collapses to a single
-					// character, so the text gets shorter by one for each match.
-					text = text.replace(lamAlefInitialLigature, lamAlefIsolatedLigature);
-					text = text.replace(lamAlefMedialLigature, lamAlefFinalLigature);
+					// Each shaped lam followed by the final form of any alef, with or without
+					// diacritics between them, collapses to a single ligature, so the text gets
+					// shorter by one for each match.
+					text = joinLamAlef(text);
 					
 					// Split text into lines.
 					
@@ -401,6 +409,48 @@
 		return text;
 	}
 	
+	/**
+	 * Replaces each initial or medial lam that is followed by the final form of an alef listed in
+	 * lamAlefLigatures with the matching ligature. Diacritics between the lam and the alef are
+	 * written after the ligature, so a lam carrying a vowel still joins its alef.
+	 */
+	private static String joinLamAlef(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == lamInitialForm || c == lamMedialForm) {
+				// Skip the same diacritic range that the shaping loop skips.
+				int j = i + 1;
+				while (j < text.length() && text.charAt(j) >= 0x064B && text.charAt(j) <= 0x065E) {
+					j++;
+				}
+				char[] ligature = j < text.length() ? findLamAlefLigature(text.charAt(j)) : null;
+				if (ligature != null) {
+					result.append(c == lamInitialForm ? ligature[1] : ligature[2]);
+					result.append(text, i + 1, j);
+					i = j + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the lamAlefLigatures row for the given final alef form, or null if it is none.
+	 */
+	private static char[] findLamAlefLigature(char alefFinalForm) {
+		for (char[] row : lamAlefLigatures) {
+			if (row[0] == alefFinalForm) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	private static String toJalaliString(Date date) {
 		Integer
 
